Creating this component for a portal whose languages do not include English gives a caption that is internally inconsistent. The factory always names "en" as the default language of the seeded button caption, even when "en" is not among the requested languages. The default then points at a language that probably never received any text. Null or blank entries in the collection are also handed on as if they were real languages. The default language should always be one of the seeded languages: English when present, otherwise the first real language given. Empty input should behave as it does today.

Today `setDefaultValues` builds the caption with a local constant `DEFAULT_LANG` set to "en" and hands three things to the `LanguageString` constructor: the metadata default from `BUTTON_LABEL.getDefault()`, the caller's `languages` collection unchanged, and that constant. Its comment says every language in the collection gets the default caption, with "en" as the default language. Nothing checks that "en" is actually in the collection.

That is the weakness. A portal configured only for German and French calls `build` with ["de", "fr"]. The caption is seeded for "de" and "fr", but it names "en" as its default. Whatever `LanguageString` does on a lookup for a language it lacks, it probably falls back to the default language. That language was never filled in, so the fallback most likely finds nothing or a different value than the seeded caption. Either way the component starts life with a default language that does not belong to its own data.

A second, smaller gap sits in the same place. The collection is passed through as given. A null or blank entry, which can easily slip in when the language list comes from configuration, reaches `LanguageString` as if it were a language code. Duplicates are passed along too. Both issues come from the same step, so I want the fix in that step: decide which languages really get the caption, and pick the default from among them.

I considered a narrower fix: if "en" is missing, just add it to the collection before seeding. That forces an English entry on a portal that never asked for one. The caption would then carry a language the rest of the portal does not offer, which changes what the stored XML contains for every such component. Choosing the default from the requested languages keeps the seeded set exactly what the caller asked for, apart from unusable entries. I also considered throwing when "en" is absent. That would break every non-English caller of `build`, and the `Component` base class's list of subclasses suggests this component is built generically alongside its siblings, so a new exception path is not acceptable.

The rule becomes this. "en" stays the preferred default and wins whenever it is among the usable languages. Otherwise the first usable language in the collection's iteration order is the default. For a List or a LinkedHashSet that is the order the caller gave, which is the most natural reading of "first". I move the "en" literal to a private class constant, `PREFERRED_DEFAULT_LANGUAGE`, so the preference has one named home instead of a local variable. Being private, it changes nothing other classes can reach.

"Usable" means not null and not blank once trimmed. I collect these into a `LinkedHashSet`, which keeps iteration order and drops duplicates. I deliberately do not trim the kept values or change their case. A caller passing " en" or "EN" gets exactly that key, as before. Rewriting keys would alter what ends up in the caption and in stored XML, which is beyond the scope of this fix. The drawback is that " en" does not count as "en" for choosing the default; I accept that rather than silently rewrite codes.

The empty case needs care. If `languages` is null or empty, or holds only null or blank entries, there is no usable language to pick. Here I keep today's exact call: the original `languages` reference goes to the constructor and the default language is "en". I do this with a ternary on the constructor's collection argument, `usableLanguages.isEmpty() ? languages : usableLanguages`, together with a chooser that returns the preferred language when the set is empty. Whatever `LanguageString` currently does with a null or empty collection, it keeps doing it.

Two examples make the difference concrete. With ["de", "fr"] the present lines construct the caption with ["de", "fr"] and default "en". The new lines construct it with the set {"de", "fr"} and default "de". With ["fr", "en"] both versions use default "en". The only difference is that the collection handed over is now the `LinkedHashSet` {"fr", "en"}, with the same members in the same order. With [null, "de", "de"] the present lines pass all three entries and "en". The new lines pass {"de"} and default "de".

Passing a `Set<String>` where a `Collection<String>` was passed before is safe. The constructor already accepts the `Collection<String>` that `build` receives, so its parameter is `Collection` or a supertype. The ternary's type resolves to `Collection<String>`. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so I import both next to the existing `java.util.Collection` and `java.util.UUID`.

The two steps become small private static helpers next to `setDefaultValues`: `collectUsableLanguages` filters, and `chooseDefaultLanguage` applies the preference. Both are static because they depend only on their argument, and neither touches the `id` or `htmlId` assignments in the factories. Both `build` overloads go through `setDefaultValues`, since the `htmlId` variant calls the one-argument `build` first, so both pick up the behaviour without further changes. `getDisplayLabel` keeps returning the metadata default. `clone`, `validate`, the accessors and the JAXB annotations are untouched, so deserialised components and the XML format stay as they are. Only freshly built components change.

Several comments become false and need mending. The comment inside `setDefaultValues` says "en" is the default language, and the file header says English is used as the fallback language. Both now state the conditional rule instead. I also document the rule in the `build` javadoc, because that is where callers look when they get a caption whose default is "de".

What a caller notices, then, is three things. The default language can now be something other than "en" when "en" is not requested. Null and blank entries no longer reach the caption as long as at least one usable language is given. Duplicate codes collapse to one. For the common case of a clean collection that contains "en", the result matches today's, apart from the collection type handed to the constructor.

A test should pin down four cases: ["de", "fr"] yields default "de"; ["fr", "en"] yields "en"; [null, " ", "it"] seeds only "it" and defaults to it; and an empty collection still produces "en" with the empty collection passed through. How the test reads the default language back depends on what `LanguageString` exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A component whose only own setting is a localized button caption, bound to XML through JAXB. The
  * build factories give each instance a random UUID id and fill the caption with default text for
- * the given languages, using English as the fallback language. The htmlId overload runs the same
- * steps first. clone and the accessors act on that single label field.
+ * the usable (non-null, non-blank) given languages. English is the default language when it is
+ * among them; otherwise the first usable language of the collection takes that role, so the
+ * default language always carries text. The htmlId overload runs the same steps first. clone and
+ * the accessors act on that single label field.
  */
 package de.brirotra.portal.component;
 
@@ -21,6 +23,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +41,11 @@
 	 * Supplies the default caption used both to seed buttonLabel and as the display label.
 	 */
 	public final static FieldMetadata BUTTON_LABEL = new FieldMetadata(CLASS, "buttonLabel");
+	/**
+	 * Preferred default language of the seeded caption. It is used whenever the requested languages
+	 * contain it, or when no usable language is requested at all.
+	 */
+	private static final String PREFERRED_DEFAULT_LANGUAGE = "en";
 
 	@XmlElement
 	@XmlJavaTypeAdapter(value=LanguageStringAdapter.class)
@@ -54,6 +63,10 @@
 
 	/**
 	 * <b>ALWAYS</b> use this method for creating new instances of {@link SendLetterOfInvitationComponent}!
+	 * <p>
+	 * The caption is seeded for every non-null, non-blank code in {@code languages}; duplicates are
+	 * seeded once. Its default language is "en" if that code is among them, otherwise the first
+	 * usable code in iteration order.
 	 */
 	public static SendLetterOfInvitationComponent build(Collection<String> languages) {
 		SendLetterOfInvitationComponent sendLetterOfInvitationComponent = new SendLetterOfInvitationComponent();
@@ -73,14 +86,46 @@
 
 
 	private void setDefaultValues(Collection<String> languages) {
-		final String DEFAULT_LANG = "en";
-		// Gives the default caption to every language in the collection, with "en" as the default
-		// language.
+		Set<String> usableLanguages = collectUsableLanguages(languages);
+		// Gives the default caption to every usable language in the collection. The default
+		// language is taken from those languages, so it never names a language that was not seeded.
+		// Without any usable language the collection and "en" are handed on unchanged.
 		buttonLabel = new LanguageString(
 			BUTTON_LABEL.getDefault(),
-			languages,
-			DEFAULT_LANG
+			usableLanguages.isEmpty() ? languages : usableLanguages,
+			chooseDefaultLanguage(usableLanguages)
 		);
+	}
+
+
+	/**
+	 * Collects the language codes that can carry a caption: {@code null} and blank entries are
+	 * skipped and duplicates are dropped. The codes themselves and their iteration order are kept.
+	 */
+	private static Set<String> collectUsableLanguages(Collection<String> languages) {
+		Set<String> usableLanguages = new LinkedHashSet<>();
+		if (languages == null) {
+			return usableLanguages;
+		}
+		for (String language : languages) {
+			if (language != null && !language.trim().isEmpty()) {
+				usableLanguages.add(language);
+			}
+		}
+		return usableLanguages;
+	}
+
+
+	/**
+	 * Picks the default language of the seeded caption. "en" wins whenever it is among the usable
+	 * languages; otherwise the first usable language is taken, so the default always has text.
+	 * Without any usable language "en" is returned.
+	 */
+	private static String chooseDefaultLanguage(Set<String> usableLanguages) {
+		if (usableLanguages.isEmpty() || usableLanguages.contains(PREFERRED_DEFAULT_LANGUAGE)) {
+			return PREFERRED_DEFAULT_LANGUAGE;
+		}
+		return usableLanguages.iterator().next();
 	}
 
 
